The old home test opens two tiles, but only implies that going back lands on the home screen again, and never goes back from the second tile at all. For the unverified user, the check on the screen class could hold without the tap leaving home. Make the tests prove that each tile returns to the old home, and that verification really replaces it, so broken navigation is caught.

The tile walk for the first user taps home_item6_2, expects IndexRateActivity, goes back, then taps home_item6_4 and expects Invite2Activity. The comment says that back returns to the fragment between the two, but no assertion says so. It is only implied by the second tap finding its tile, and after Invite2Activity the test simply ends, so nothing covers the way back from there. The unverified user's test has a related gap. It checks that the top class is standin.FragmentScreen and that the text contains 实名认证. As the old home is itself a hosted fragment, that same class is probably on top before the tap as well, so the class check alone cannot tell verification from home.

What both tests lack is a way to recognise the old home itself. The income view is a good marker, because the first test already reads index3_id_total_income from the screen text. I combine the container class with that view name in one small predicate. I leave the amount out on purpose: the view is a RiseNumberTextView, which probably counts up to its value, and the second user's income need not be 217.30. Matching the name alone keeps the predicate usable for both users and independent of timing.

For the tiles I prefer one helper that taps, checks the opened class, goes back and checks for home, over repeating those four steps for each tile. Comparing the object on top before and after would be stricter, but it would also demand that the very same instance survives the round trip, which is more than the screen promises. The helper puts the tile name in its failure messages, since a shared assertion would otherwise not say which tile broke.

Suppose back from Invite2Activity landed somewhere other than the old home. With the present lines the first test passes, because its last statement is the class check on Invite2Activity. With the new lines it fails with a message starting with "home_item6_4: " followed by the screen text. Now suppose the rate tile did nothing for the unverified user and the home text happened to mention 实名认证 while a FragmentScreen was on top. Both present assertions would hold. With the new lines the final check fails, because index3_id_total_income is still on the screen.

For the second user I also assert that home is showing once the dialogs are closed. Without that, the later negative check could pass merely because home was never reached. This relies on the income view being part of the screen for an unverified user too, which is probably so but has to be confirmed by running the test. It also relies on screen() describing only what is on top. I do not go back from verification here, since the app may well prompt this user again on return, and that would be a separate behaviour to pin down. The existing class and text checks all stay.

@@ -19,6 +19,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The old home screen (placed by no screen: the phone hosts it) and what it opens. */
@@ -54,20 +55,37 @@
         assertTrue(screen, screen.contains("index3_id_total_income RiseNumberTextView \"217.30\"")
                 && screen.contains("今日推荐") && screen.contains("新用户注册即送现金券"));
 
-        // Each tile is tapped from the fragment, and back returns to it between them.
-        host.tap("home_item6_2");
-        assertEquals(IndexRateActivity.class, host.top().getClass());
+        // Each tile is tapped from the fragment, and back has to return to it every time.
+        assertTileOpensAndReturns(host, "home_item6_2", IndexRateActivity.class);
+        assertTileOpensAndReturns(host, "home_item6_4", Invite2Activity.class);
+    }
+
+    /** Taps a tile of the old home, checks what it opens, and checks that back lands on the old home. */
+    private static void assertTileOpensAndReturns(Host host, String tile, Class<?> opened) {
+        host.tap(tile);
+        assertEquals(tile, opened, host.top().getClass());
         host.back();
-        host.tap("home_item6_4");
-        assertEquals(Invite2Activity.class, host.top().getClass());
+        assertTrue(tile + ": " + host.screen(), showsOldHome(host));
+    }
+
+    /**
+     * Whether the old home itself is on top. The class alone does not tell, as any hosted fragment
+     * has the same one, so the income view is looked for too; its amount differs between users.
+     */
+    private static boolean showsOldHome(Host host) {
+        return standin.FragmentScreen.class.equals(host.top().getClass())
+                && host.screen().contains("index3_id_total_income");
     }
 
     @Test
     public void unverifiedUserIsSentToVerification() {
         Host host = oldHome("13800000002", "654321");
         while (host.dialog() != null) host.back(); // the notice, and verification asked before the invitation coupon
+        assertTrue(host.screen(), showsOldHome(host));
         host.tap("home_item6_2");
         assertEquals(standin.FragmentScreen.class, host.top().getClass());
         assertTrue(host.screen(), host.screen().contains("实名认证"));
+        // Verification is a hosted fragment as well, so make sure the tap has left the old home.
+        assertFalse(host.screen(), showsOldHome(host));
     }
 }
